The range filter presenter decides three separate times what engine capacity, odometer and year mean: once when saving, once when loading, and once when limiting what can be typed. The three decisions can drift apart. An option that is added to the first two but forgotten in the last one silently gets decimal input with no length limit. Please bring everything that is specific to one range option together, so that a range option cannot be added half-way. Users must see no difference: same stored filters, same input limits, same order of view calls, and the same exception for an unsupported or missing option.

The presenter branches on `option` in three places. `saveRange` picks which named argument goes to `copy`, `onFirstViewAttach` picks which filter field to read into `initialRange`, and a last `when` picks the calls on `viewState` that limit the input. Each branch is correct on its own today. The trouble is that one fact, namely what a given range option is, is spread over three lists that nothing forces to agree.

The lists do not even fail in the same way. The save and load branches end in `throw UnsupportedOptionException(option)`, while the input branch ends in an `else` that calls `viewState.allowDecimalNumbers()`. For the three options handled now, that fallback cannot be reached, because the load branch throws first. It becomes reachable as soon as somebody teaches saving and loading a fourth option and overlooks the last `when`. The screen then accepts decimals without a limit being set, and no compiler error or exception points at the omission.

I want one `when` that returns everything an option needs: how to read its range, how to save a range, and how to limit the input. A small private class, `RangeRules`, holds those three parts as constructor parameters without defaults, so a branch that leaves one out does not compile. `currentRules` picks the instance for `option` and throws for anything else. That leaves a single fallback, and it is the loud one.

A smaller step would be to make the last `else` throw as well. That turns the silent mistake into a visible one, but only at run time, and the three lists remain. Moving the behaviour onto `AdvertsOption` is another possibility, but it would tie a repository model to the view's input rules, and that type is probably used for options that are no ranges at all. Keeping the rules private to this screen avoids both problems.

I hold the parts as lambdas rather than as values. The stored filters can change between the moment the view attaches and the moment the user saves, so `save` has to read `storage.filters` when it is called, as the present code does. The lambda still takes `storage.filters.copy()` first and then copies again with the one field replaced, and it still passes `false` to `setFilters`. I leave that double copy alone, because the first `copy()` may do more than a plain field copy, and this work is not the place to find out. The price is that the `setFilters` call appears once per option, which I accept because each option is then complete in itself.

Take `option` as `YEAR` with a stored range. At present `onFirstViewAttach` reads `year`, calls `showRange`, then `changeMaxLength(4)`, then `allowNaturalNumbers()`. With the rules in place, `read` returns the same `year`, `showRange` follows, and `limitInput` makes the same two calls in the same order. For `ODOMETER_AMOUNT` with nothing stored, `initialRange` is null both ways, `showRange` is skipped, and `allowNaturalNumbers()` is the only input call, with no maximum length set.

The unsupported case deserves a closer look. With `option` left null, `onFirstViewAttach` throws `UnsupportedOptionException` after `super.onFirstViewAttach()` and before `initialRange` is assigned, and that stays true. In `saveRange` the present code copies the filters before it reaches the throwing branch, whereas `currentRules()` throws before `storage` is touched. Nothing was stored in that case before and nothing is stored now, so the caller gets the same exception and the same untouched filters.

Callers need no change. The fragment and the input handler pass `initialRange` back to `saveRange`, and the factory builds the presenter from a storage and a scheduler provider. The signature of `saveRange` and the `initialRange` property stay as they are, and `RangeRules` and `currentRules` are both private. The note about which option gets which limit moves next to the rules themselves, since it would otherwise be one more description to keep in step, and the header comment gains a line saying where the options are told apart.

A test should go through the three supported options and pin down two things for each. Saving a range must change only that option's field, with a null range clearing it, and attaching must produce the exact sequence of view calls: 3 characters and decimals for `ENGINE_CAPACITY`, 4 characters and whole numbers for `YEAR`, and whole numbers alone for `ODOMETER_AMOUNT`. One more case should leave `option` null and expect `UnsupportedOptionException` from both attaching and saving, with `setFilters` never called. It is also worth changing the stored filters between attach and save, so that nobody later turns the lambdas into values captured too early.

@@ -4,6 +4,7 @@
  * back into a copy of those filters. option must be set before the view first attaches, or both
  * paths throw UnsupportedOptionException. The fragment stores its two text subscriptions in
  * fromSubscription and tillSubscription, and onDestroy disposes them.
+ * currentRules is the one place that tells the options apart.
  */
 package by.dorrinix.adverts.fragment.range_option
 
@@ -20,6 +21,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import moxy.InjectViewState
 import app.scheduler.SchedulerProvider
+
+// What one range option brings of its own: its filter field and the limits on what can be typed.
+private class RangeRules(
+    val read: () -> AdvertsOptionRange?,
+    val save: (AdvertsOptionRange?) -> Unit,
+    val limitInput: () -> Unit
+)
 
 @InjectViewState
 class AdvertsOptionRangePresenter(
@@ -38,14 +46,7 @@
     fun saveRange(range: AdvertsOptionRange?) {
         // Only the current option's field changes in the copy, so a null range clears that field
         // and keeps every other filter.
-        storage.setFilters(storage.filters.copy().run {
-            when (option) {
-                ENGINE_CAPACITY -> copy(engineCapacity = range)
-                ODOMETER_AMOUNT -> copy(odometerAmount = range)
-                YEAR -> copy(year = range)
-                else -> throw UnsupportedOptionException(option)
-            }
-        }, false)
+        currentRules().save(range)
     }
 
     override fun onDestroy() {
@@ -54,32 +55,39 @@
         super.onDestroy()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        initialRange = storage.filters.run {
-            when (option) {
-                ENGINE_CAPACITY -> engineCapacity
-                ODOMETER_AMOUNT -> odometerAmount
-                YEAR -> year
-                else -> throw UnsupportedOptionException(option)
-            }
-        }
-        // A null stored range leaves the fields untouched.
-        initialRange?.let { range -> viewState.showRange(range) }
-        // YEAR gets whole numbers of at most 4 characters. ODOMETER_AMOUNT gets whole numbers with
-        // no length limit set here. ENGINE_CAPACITY gets decimals of at most 3 characters.
-        when (option) {
-            ODOMETER_AMOUNT, YEAR -> {
-                if (option == YEAR) viewState.changeMaxLength(4)
-                viewState.allowNaturalNumbers()
-            }
-            ENGINE_CAPACITY -> {
+    // YEAR gets whole numbers of at most 4 characters. ODOMETER_AMOUNT gets whole numbers with
+    // no length limit set here. ENGINE_CAPACITY gets decimals of at most 3 characters.
+    private fun currentRules(): RangeRules = when (option) {
+        ENGINE_CAPACITY -> RangeRules(
+            read = { storage.filters.engineCapacity },
+            save = { storage.setFilters(storage.filters.copy().copy(engineCapacity = it), false) },
+            limitInput = {
                 viewState.changeMaxLength(3)
                 viewState.allowDecimalNumbers()
             }
-            else -> {
-                viewState.allowDecimalNumbers()
+        )
+        ODOMETER_AMOUNT -> RangeRules(
+            read = { storage.filters.odometerAmount },
+            save = { storage.setFilters(storage.filters.copy().copy(odometerAmount = it), false) },
+            limitInput = { viewState.allowNaturalNumbers() }
+        )
+        YEAR -> RangeRules(
+            read = { storage.filters.year },
+            save = { storage.setFilters(storage.filters.copy().copy(year = it), false) },
+            limitInput = {
+                viewState.changeMaxLength(4)
+                viewState.allowNaturalNumbers()
             }
-        }
+        )
+        else -> throw UnsupportedOptionException(option)
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        val rules = currentRules()
+        initialRange = rules.read()
+        // A null stored range leaves the fields untouched.
+        initialRange?.let { range -> viewState.showRange(range) }
+        rules.limitInput()
     }
 }
